When the goods list for this "more" page has to come from the network and the request fails, the page only flashes a timeout toast and stays empty. The only way to try again is to leave the page and reopen it from the home page. The user should be offered a second attempt right there: a prompt with the same timeout message, one choice to send the same request again and one to dismiss it. Loading from inline list text must not change, and a prompt must never appear on a page that is already closing.

Today AllGoodsMethod has two paths. If the "tyurl" extra contains "[", it is parsed in place and fillGrid runs, with no network involved. Otherwise a JsonObjectRequest GET is built with the tag "hpmoregoods" and queued on Myapplication.getHttpQueues(). Its error listener does exactly one thing: it shows a Toast with "网络请求超时，请检查网络" for Toast.LENGTH_LONG. The comment there already says the grid keeps whatever it showed before. On a first load that means an empty grid.

The gap is recovery. Nothing in the activity sends the request again. onCreate is the only place that posts message 1 to mHandler, and that happens once. So a user on a flaky connection sees a blank grid and a toast that fades away. Their only way forward is the back button or back key, which finish the page or, with "sx" set, tear down the activities through AppClose. They then have to come back in from the home page. For a page whose whole job is to show one list, a retry in place is the obvious missing piece.

I want the failure to open a small AlertDialog instead of the toast. It keeps the same message text, so the wording the user already knows stays the same. It has a "重试" button that calls AllGoodsMethod again and a "取消" button that just closes it. Calling AllGoodsMethod, rather than re-adding the old request object, is deliberate. It builds a fresh JsonObjectRequest from the same url with the same tag and the same success listener. A retried success therefore goes through the same "data" handling and fillGrid as the first attempt, and I don't need a second copy of that logic. Since url is not reassigned after init, a retry started from the error branch takes the network branch again.

I considered leaving the toast and making the title or the empty grid tappable to reload. The code suggests that would be easy: hpmtitle is just a TextView, and hpmGridView already has an item listener. But nothing would tell the user they can tap there, and an empty grid has no items to click. A dialog is explicit and needs no layout change. I also considered retrying automatically a fixed number of times. On a timeout that only makes the user wait longer with no feedback, so the choice stays with the user.

Two lifecycle edge cases matter. First, the Volley callback can arrive after the user has already left the page. Showing a dialog on a finishing activity throws a bad-token error or leaks the window. The new helper therefore returns early when isFinishing() is true. An override of onDestroy also dismisses the dialog if it is still up, before calling super.onDestroy(). Second, a dialog should not stack on top of another one. The helper keeps the dialog in a field and does nothing if that dialog is already showing. Pressing "重试" closes the current dialog right after its listener queues the new request, before that request can report back, so a second failure opens exactly one new prompt.

The back key while the dialog is up is handled by the dialog itself: it just closes the prompt. It does not reach onKeyDown, so the "sx" exit rule only applies once the dialog is gone. That seems right, since closing a prompt should not close the page. "取消" passes a null listener, so the grid stays exactly as the error left it. That matches today's behaviour after the toast.

Here is a concrete case. With tyurl set to a list URL and the device offline, the present lines queue one GET tagged "hpmoregoods", receive onErrorResponse, and show the long toast. The grid stays empty and nothing further happens. With the new lines the same failure shows a dialog whose message is "网络请求超时，请检查网络". Tapping "重试" queues a second GET to the same url with the same tag. If the connection is back and the response has an array under "data", fillGrid builds the beans and sets a new GoodsPreferentialAdapter. With tyurl set to inline text such as a JSON array of goods, both versions parse it and call fillGrid directly. No request is made and no dialog can appear.

What else has to change is small. The imports need android.app.AlertDialog and android.content.DialogInterface, which come from the platform the file already builds against. The comment in the error listener that says only a toast is shown becomes false and is rewritten. The header comment gets a sentence about the retry prompt. The Toast import becomes unused but is harmless, so I leave it alone. BaseActivity probably does not declare onDestroy final, and the override calls through to super, so its own cleanup still runs. Callers are unaffected: the home page still starts this activity with the same extras, and the test still builds it through Robolectric with an intent.

A test should pin down three things. First, a failing request leads to a showing AlertDialog whose message is the timeout text. With Robolectric this means making the queue deliver an error, then checking the latest alert dialog. Second, clicking its positive button causes another request tagged "hpmoregoods" to be queued. Third, destroying the activity while the dialog is showing leaves no dialog open. A fourth, cheaper check is that starting the activity with inline array text never shows a dialog at all.

I keep this deliberately narrow. It does not touch the success listener, where a non-array "data" is still silently ignored. It does not touch fillGrid's behaviour when a key is missing, or the "sx" handling. Those are separate questions, and changing them here would alter results that the present code and its comments describe.

@@ -4,11 +4,14 @@
  * extras through init, then a pooled task posts message 1 to mHandler so AllGoodsMethod runs on
  * the main thread. Both data paths end in fillGrid, which turns gLArray into beans and a fresh
  * adapter. Tapping a cell opens the product page, and the back button and the back key share one
- * exit rule driven by the "sx" preference.
+ * exit rule driven by the "sx" preference. A failed network request offers to send it again
+ * instead of only showing a toast.
  */
 package com.ht.gongxiao.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
 	private Myapplication myapp;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Offers another try after a failed request; kept so onDestroy can close it and a second
+	 * failure does not stack a second dialog.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +158,41 @@
 					}, new Response.ErrorListener() {
 
 						public void onErrorResponse(VolleyError error) {
-							// Only a toast is shown; the grid keeps whatever it showed before.
-							Toast.makeText(HpMoreActivity.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
+							// The grid keeps whatever it showed before; the dialog lets the user
+							// send the same request again instead of leaving the page.
+							showRetryDialog();
 						}
 					});
 			// The tag lets the request queue cancel this request by name.
 			mosResult.setTag("hpmoregoods");
 			Myapplication.getHttpQueues().add(mosResult);
 		}
+	}
+
+	/**
+	 * 网络请求失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		// A callback arriving after the page is closing must not open a window on it.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(HpMoreActivity.this)
+				.setMessage("网络请求超时，请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the same path as the first load, so the url, tag and
+						// response handling stay identical.
+						AllGoodsMethod();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	// 数据到了以后填充商品格子
@@ -260,6 +295,15 @@
 		return flag;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a pending retry prompt so it does not outlive the page.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 退出所有Activity */
 	protected void myExit2() {
 		Intent intent = new Intent();
